When a top-up is paid through WeChat, the screen can do nothing at all after the server answers with code 200. If the reply carries no payment data, or WeChat does not take the request, the user gets no message and cannot tell whether to wait, retry or fix something. Tell the user in both cases. For a refused request, distinguish WeChat not being installed, WeChat being too old for payment, and any other refusal. Payments that start today must still start the same way.

On a 200 reply the callback takes the model from the data and, if it is there, ends by calling activity.wxApi.sendReq(request) as a bare statement. sendReq returns a boolean that says whether the request was handed over, and that result is dropped. The null case is just as quiet: the comment above the check states that a reply with no data sends nothing and shows no message. Both are dead ends for someone who has just asked to pay, because the screen stays as it was. The non-200 branch is where failures get attention today, so the gap lies in replies that look successful.

The obvious alternative is to ask isWXAppInstalled and the support level before sending, and stop if either looks wrong. I prefer to send first and ask afterwards. The result of sendReq is what actually decides whether the payment opens, while the two queries are only hints about the cause. If a query were wrong on some device, a check up front would block a payment that works now. Asked only after a false result, a wrong hint costs at most a less fitting message. It also keeps the accepted path as it is: the same request goes out and nothing is shown.

The order of the questions matters. When WeChat is absent, the SDK reports a support level of 0, which is also below Build.PAY_SUPPORTED_SDK_INT, so testing the version first would tell someone without the app to upgrade it. Installation therefore comes first, then the version, and whatever remains gets a general sentence about WeChat payment not opening. That last case probably covers requests the SDK finds incomplete; I do not try to name the cause, since false alone does not reveal it.

Take a reply with code 200 and a full model on a phone without WeChat. Today sendReq returns false, the value is discarded and the user sees nothing; with the change the toast reads 未安装微信，请安装后重试. Take a reply with code 200 whose getData() is null. Today the if is skipped and the method ends silently; with the change the toast reads 未获取到支付信息，请稍后重试. I use a fixed text there and not the server's message, because a message attached to a 200 code probably speaks of success.

The surrounding catch stays as it is and only logs. An exception, for instance from a wxApi that was never set, therefore still produces no toast. Widening that would also catch failures raised while a toast or the return to login is under way, which is a different problem. The new queries run inside the same try, so an exception from them is logged like any other. One thing still has to be checked: on newer Android versions the manifest must make WeChat visible to the app, or the installation query may answer false for an installed copy.

TopUpJobTest already has a pay helper that takes a DeviceTopUpActivity, so it is a natural home for the cases. A test should pin down that sendReq is called once even when the installation query answers false, that a true result shows no toast, and that a false result gives each of the three texts for its own state. It should include the absent app with support level 0, which guards the order, and a 200 reply without data, which must toast and never reach sendReq.

@@ -12,6 +12,7 @@
 import com.belriria.keeperclient.utils.LogUtils;
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.http.listener.OnHttpListener;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 class DeviceTopUpActivity$2 extends HttpCallback<HttpData<WeChatPayApi.WeChatPayModel>> {
@@ -27,7 +28,7 @@
         try {
             if (data.getCode() == 200) {
                 WeChatPayApi.WeChatPayModel weChatPayModel = data.getData();
-                // A 200 reply with no data sends nothing and shows no message.
+                // A 200 reply with no data sends nothing and tells the user so.
                 if (weChatPayModel != null) {
                     PayReq request = new PayReq();
                     request.appId = weChatPayModel.getAppid();
@@ -41,7 +42,12 @@
                     request.sign = weChatPayModel.getSign();
                     // This relies on wxApi having been set in initView before any click could
                     // start the payment chain.
-                    activity.wxApi.sendReq(request);
+                    // A false result means that WeChat did not take the request and will not open.
+                    if (!activity.wxApi.sendReq(request)) {
+                        activity.toast(refusalMessage());
+                    }
+                } else {
+                    activity.toast("未获取到支付信息，请稍后重试");
                 }
             } else {
                 if (CommonUtils.haveLogin(data.getCode())) {
@@ -55,4 +61,21 @@
             LogUtils.err(e.toString());
         }
     }
+
+    /**
+     * Says why WeChat did not take the payment request. Call it only after sendReq has returned
+     * false, so that these checks never hold back a payment that WeChat would accept.
+     */
+    private String refusalMessage() {
+        // Without WeChat the support level is 0 as well, so the missing app has to be ruled out
+        // before the version is judged.
+        if (!activity.wxApi.isWXAppInstalled()) {
+            return "未安装微信，请安装后重试";
+        }
+        if (activity.wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级微信";
+        }
+        // WeChat is present and recent enough, and sendReq does not tell any further cause.
+        return "无法打开微信支付，请稍后重试";
+    }
 }
